Sort choices in this combo box model can be read by position but not found again. Asking the model for the index of one of its own entries returns -1. There is also no way to choose an entry by the title users see, so carrying a remembered sort order from one screen to another means walking the list by hand. Make the model give the right index for its entries, report the selected title, and select by title, leaving the selection alone when the title is unknown.

The model keeps its entries in its own `sortKeys` list and serves them through `getElementAt` and `getSize`, while the storage that `DefaultComboBoxModel` keeps for itself stays empty. The class comment says as much for adding and removing elements, but the same split also affects lookup. `getIndexOf` is inherited, so it searches the empty superclass storage. It answers -1 for every entry the model lists, which contradicts what `getElementAt` has just handed out.

The second gap concerns identity. Many screens build their own `new InventorySortKeysListModel()`, and each constructor run creates fresh `InventorySortKey` objects. Unless that class defines equality, which still has to be checked, a key taken from one model probably matches nothing in another, and a non-editable combo box quietly ignores such an item. What does survive between models, or in a remembered preference, is the title. An existing test already finds a key by looping over `getSize` and comparing `getElementAt(i).toString()` with a title, so `toString` is the right text to match on, and the need for this lookup is real.

One route is to move the entries into the superclass storage, which would repair `getIndexOf` for free. I decide against it: `addElement` selects the first item when nothing is selected, so every combo box would start with a chosen sort order unless I cleared it, and superclass methods that remove elements would start changing the list, which the class comment currently rules out. Overriding `getIndexOf` to ask `sortKeys` is a smaller step and leaves both behaviours as they are. Matching by key string and ordering would be another option, but it depends on accessors of `InventorySortKey` that I would have to confirm first, whereas the title is already proven in use.

On top of that I add `indexOfTitle`, `getSelectedTitle` and `selectTitle`. The last two form a round trip: one gives the text to remember, the other restores it. `selectTitle` goes through `setSelectedItem` with this model's own entry, so listeners are told in the usual way and the combo box sees an item it really lists. It returns a boolean so that a caller can fall back to something else when the title is no longer offered.

Take the entry at index 1, titled "Order By Item Name (A to Z)". Today `getIndexOf(getElementAt(1))` gives -1; with the override it gives 1. Calling `selectTitle` with that title finds index 1, selects that entry and returns true, after which `getSelectedTitle` gives the same text back. Calling it with "Order By Colour" gets -1 from `indexOfTitle`, returns false and leaves the selected item as it was.

A null title needs no special branch, because `equals(null)` is false for every entry and the search ends at -1. With nothing selected, `getSelectedTitle` returns null, and passing that null on to `selectTitle` simply returns false, so a remembered "no choice" is harmless. An object someone pushes in through `addElement` now gets -1 from `getIndexOf`, which is correct since it is never listed. Titles now act as names, so two entries sharing one would hide the later of them, and a reworded title would no longer match a remembered one. I put that beside the existing remark on key strings in the constructor, where anyone adding an entry will read it.

A test should walk every index from 0 up to `getSize()` and check that `getIndexOf` and `indexOfTitle` both return it, which also catches duplicate titles. It should restore a title read from one model in a second instance and check that the selected item is the second model's own object. It should also confirm that a fresh model has no selection, and that an unknown or null title leaves an existing selection untouched.

@@ -3,7 +3,8 @@
  * descending entry followed by an ascending one, fourteen in all. The list is built once in the
  * constructor and is served by getElementAt and getSize instead of the storage
  * DefaultComboBoxModel keeps itself, so superclass methods that add or remove elements do not
- * change what is listed.
+ * change what is listed. Lookups answer from the same list: getIndexOf by entry, indexOfTitle and
+ * selectTitle by the text an entry shows in the combo box.
  */
 package com.daldevex.salespoint.gui.desktop.models;
 
@@ -22,6 +23,8 @@
         this.sortKeys = new ArrayList<>();
         // The key strings carry the s. or p. prefixes exactly as written; orderIn hands them
         // unchanged to GenericInventoryTableModel.ordering, so each must be one it accepts.
+        // The titles serve as names in indexOfTitle and selectTitle, so each must be unique, and
+        // rewording one means that a remembered title no longer matches.
         this.sortKeys.add(new InventorySortKey("Order By Item Name (Z to A)", "s.itemDescription", AbstractReadDataOperation.Ordering.DESC));
         this.sortKeys.add(new InventorySortKey("Order By Item Name (A to Z)", "s.itemDescription", AbstractReadDataOperation.Ordering.ASC));
 
@@ -52,9 +55,49 @@
         return this.sortKeys.get(index);
     }
 
+    /**
+     * Searches the listed entries; the superclass would search its own, empty storage.
+     */
+    @Override
+    public int getIndexOf(Object anObject) {
+        return this.sortKeys.indexOf(anObject);
+    }
+
     @Override
     public int getSize() {
         // Always 14, since the list is filled only in the constructor.
         return this.sortKeys.size();
     }
+
+    /**
+     * Index of the entry showing exactly this title, or -1 if there is none.
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < this.sortKeys.size(); i++) {
+            if (this.sortKeys.get(i).toString().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the selected entry, fit to be passed to selectTitle later, or null if none is selected.
+     */
+    public String getSelectedTitle() {
+        Object selected = getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Selects the entry showing this title. Returns false and keeps the selection if there is none.
+     */
+    public boolean selectTitle(String title) {
+        int index = indexOfTitle(title);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedItem(this.sortKeys.get(index));
+        return true;
+    }
 }
